In the menu theme contract, an id that is given by mistake to two colors, or to two toggles, goes unnoticed. Looking the id up always yields the constant declared first; the other can never be found, so its value is never updated and nothing points to the cause. The ids are typed by hand and look much alike, so this slip is easy to make. A shared id within either enum should fail clearly the first time that enum is used, naming the id and both constants. Lookups of valid, unknown and null ids must keep their present results.

Both enums tie a constant to a string id, and both get methods go from the id back to the constant. Today each walks values() and returns the first constant whose id equals the argument, or null when the loop runs out. That is right only as long as no two constants in the enum carry the same id, and nothing in the code states or checks that condition.

The cause of the weakness is the early return. Because the loop stops at the first match, it never learns whether a second match exists. A constant that repeats an earlier id is legal Java, shows up in values(), and reports its id through getId, yet get can never return it. The round trip from constant to id and back silently lands on a different constant.

The way the program uses these enums makes that costly. The adapter code loops over MeColor.values() and passes each constant's id to setColor, and property events reach the theme by id as well. The theme probably resolves those ids with get, so with a shared id both writes would go to the first constant, and the second would keep whatever it starts with. The visible effect would be one wrong or missing shade in a single menu state, which is hard to trace back to a typing slip.

An example makes it concrete. MeColor ends with MENU_DARK_HOVER_GRADIENT_END, whose id is "menuDarkHoverGradientEnd". Suppose someone adds MENU_DARK_PRESSED_GRADIENT_END by copying that line and forgets to change the string. Under the present loop, get("menuDarkHoverGradientEnd") returns MENU_DARK_HOVER_GRADIENT_END every time, and no id at all leads to the new constant. With the new code, the first use of MeColor fails with the message "Menu color id menuDarkHoverGradientEnd is used by both MENU_DARK_HOVER_GRADIENT_END and MENU_DARK_PRESSED_GRADIENT_END".

I build an index from id to constant once per enum, while the enum is being initialised, and let get read from it. Map.put returns the value formerly held under the key, so a non-null result is exactly the case of a repeated id, and at that moment I hold both constants for the message. The check and the lookup then rest on the same structure, so they cannot drift apart. Not walking all constants for an unrelated id is a pleasant side effect, but with this few constants it is not the reason.

The other obvious route is to keep the loop and let it run on after the first match, throwing if a second turns up. That would report the mistake only when someone happens to look up the affected id, possibly deep inside a property event, and it would repeat the check on every call. A check in the constructor is no better: an enum constructor may not refer to the enum's own static fields, apart from compile-time constants, so it has no place to remember the ids already seen. Running it after all constants exist is the natural point, and a static field declared after the constants is initialised precisely then.

I throw IllegalStateException, since a repeated id is a programming error in this source and not something a caller can pass in. Because it happens during static initialisation, the first user sees it wrapped in an ExceptionInInitializerError, with the message in the cause. Later uses of the enum then fail with NoClassDefFoundError. That is harsh, but it can only follow from a faulty declaration, and the first developer who starts the program or runs a test after making the slip meets it, not somebody puzzling over a color.

The results for ordinary input must stay as they are. get("menuDarkHoverGradientEnd") gives MENU_DARK_HOVER_GRADIENT_END before and after, and MeToggle.get("menuMoreMenuContrast") gives MENU_MORE_MENU_CONTRAST. An unknown id such as "menuOther" gives null from the loop and null from the map. A null argument is the case to watch: today equals is called on the constant's own id, so null matches nothing. HashMap accepts a null key in get and returns null when no such entry exists, and none does as long as every constant has an id. I would not use a map type that rejects null here, because that would turn a quiet null into an exception.

The index is filled before it is assigned to a final static field and is never written afterwards, so lookups from several threads are safe without locking. It stays private, so nothing outside can alter it. I keep one small indexing method in each enum instead of a shared helper. A helper type nested in this interface would be public automatically, and that is too much to expose for so few lines. The two enums already mirror each other in their lookups, so the repetition fits.

The check covers each enum by itself. An id used by both a color and a toggle would still pass, and I leave that alone: the two lookups are separate, each would still return its own constant, and whether such an overlap does harm depends on how the theme tells the two kinds apart. The comment at the top says the get methods scan every constant, which is no longer true, so it has to speak of an index and of ids being distinct within an enum. The remark inside MeColor.get about the linear scan goes for the same reason.

A test should pin the round trip: for every constant of both enums, get(getId()) returns that same constant. It should also assert null for a null and for an unknown id on each enum. Merely touching both enums proves that the current ids are distinct, which matters because a repeat already present would now stop the menu theme from loading. The failure itself is awkward to test, since constants cannot be added at run time, so I would try it once by hand with a temporarily repeated id.

@@ -1,9 +1,13 @@
 /*
  * Contract for a menu theme that takes colors and values by string id and tells its listeners when
  * they change. The nested enums tie those ids to the known colors and toggles. Their get methods
- * scan every constant and return null for an unknown id, so callers must check for null.
+ * look the id up in an index and return null for an unknown id, so callers must check for null.
+ * Within one enum every id must be distinct; a repeated id fails when the enum is initialized.
  */
 package com.zalralix.ui.theme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.graphics.RGB;
@@ -43,6 +47,9 @@
 		MENU_DARK_HOVER_GRADIENT_START("menuDarkHoverGradientStart"),
 		MENU_DARK_HOVER_GRADIENT_END("menuDarkHoverGradientEnd");
 
+		// Filled once all constants exist and never changed afterwards.
+		private static final Map<String, MeColor> BY_ID = indexById();
+
 		private final String id;
 
 		MeColor(final String id) {
@@ -53,21 +60,34 @@
 			return this.id;
 		}
 
+		/**
+		 * Maps each id to its color. Two colors with the same id are a programming error: one of
+		 * them could never be found, so this throws instead of picking one.
+		 */
+		private static Map<String, MeColor> indexById() {
+			final Map<String, MeColor> index = new HashMap<String, MeColor>();
+			for (final MeColor color : values()) {
+				final MeColor previous = index.put(color.id, color);
+				if (previous != null) {
+					throw new IllegalStateException("Menu color id " + color.id + " is used by both "
+							+ previous.name() + " and " + color.name());
+				}
+			}
+			return index;
+		}
+
 		/** The color of the id; null for any other id. */
 		public static MeColor get(final String id) {
-			// Linear scan over all constants. Since equals is called on the constant's id, a null
-			// id matches nothing and gives null instead of throwing.
-			for (final MeColor color : values()) {
-				if (color.id.equals(id)) {
-					return color;
-				}
-			}
-			return null;
+			// No color has a null id, so a null argument gives null instead of throwing.
+			return BY_ID.get(id);
 		}
 	}
 
 	enum MeToggle {
 		MENU_MORE_MENU_CONTRAST("menuMoreMenuContrast");
+
+		// Filled once all constants exist and never changed afterwards.
+		private static final Map<String, MeToggle> BY_ID = indexById();
 
 		private final String id;
 
@@ -79,15 +99,23 @@
 			return this.id;
 		}
 
+		/** Maps each id to its toggle; throws if two toggles have the same id, as for the colors. */
+		private static Map<String, MeToggle> indexById() {
+			final Map<String, MeToggle> index = new HashMap<String, MeToggle>();
+			for (final MeToggle toggle : values()) {
+				final MeToggle previous = index.put(toggle.id, toggle);
+				if (previous != null) {
+					throw new IllegalStateException("Menu toggle id " + toggle.id + " is used by both "
+							+ previous.name() + " and " + toggle.name());
+				}
+			}
+			return index;
+		}
+
 		/** The toggle of the id; null for any other id. */
 		public static MeToggle get(final String id) {
 			// Same lookup as MeColor.get, and null or unknown ids also give null.
-			for (final MeToggle toggle : values()) {
-				if (toggle.id.equals(id)) {
-					return toggle;
-				}
-			}
-			return null;
+			return BY_ID.get(id);
 		}
 	}
 
